An opening's three length values come back only as separate strings. Any caller that needs the opening's overall length must parse and add them itself, and must also handle missing or non-numeric values. The record should offer that total directly, and it should report clearly when the total cannot be formed.

Today the record keeps nstartlen, ngaplen and nfinishlen as plain Strings. The comment above them says nothing checks that they are numeric and nothing combines them. Each getter simply hands back whatever Gson put there, or null when the key was absent. The openings list in the scan-for-opening response is made of these records, so every consumer that wants the full span of an opening probably repeats the same parse-and-add step. Each one also has to decide alone what a null or junk value means.

I want one read-only method on the record that sums the three values. It should return null as soon as any of them is missing or is not a whole number. I choose Integer over int so that "cannot tell" stays distinct from a real total of 0. I do not change the field types to int. Gson fills the fields by reflection and the class is Serializable, so retyping them would alter how existing JSON and saved objects map. A derived method leaves the stored format and every existing getter and setter exactly as they are. Gson ignores methods, so serialization output does not change either.

For edge cases, I trim each value before parsing, so " 15 " counts as 15. A decimal such as "15.5" or any non-numeric text makes the whole result null instead of throwing NumberFormatException at the caller. A null in any of the three also yields null, because a partial sum would be misleading. The comment on the length fields currently says nothing combines them. That would become false, so I reword it to say the getters stay unchecked and a summing helper exists. toString is untouched.

Take nstartlen "30", ngaplen "0" and nfinishlen "15". Today a caller gets three strings. With the new method it gets 45. If ngaplen is missing, today the caller sees null from getNgaplen and may hit a NullPointerException while parsing; the new method returns null. Tests should pin down the normal sum, surrounding whitespace, a null in each position, a decimal value, and non-numeric text.

@@ -65,8 +65,9 @@
     @Expose
     private String nprice;
     /**
-     * These three lengths also arrive as text, and nothing here checks that they are numeric or
-     * combines them, so a missing key reaches callers as null.
+     * These three lengths also arrive as text, and their getters return them unchecked, so a
+     * missing key reaches callers as null. getTotalLength parses and adds them up for callers
+     * that need a single figure.
      */
     @SerializedName("nstartlen")
     @Expose
@@ -364,6 +365,27 @@
      */
     public void setNfinishlen(String nfinishlen) {
         this.nfinishlen = nfinishlen;
+    }
+
+    /**
+     * Adds nstartlen, ngaplen and nfinishlen, each parsed as a whole number after trimming.
+     * 
+     * @return
+     *     The total length, or null when any of the three is missing or not a whole number
+     */
+    public Integer getTotalLength() {
+        int total = 0;
+        for (String len : new String[] {nstartlen, ngaplen, nfinishlen}) {
+            if (len == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(len.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
